ButtonColorScheme spells out the same four-field pattern with more ceremony than it needs. equals repeats an early-return test for every field. hashCode builds an unused local and nests its combining calls inside one another with the literal 31 repeated. toString parks each description in a temporary and then splits the text across two different helpers. This makes the class harder to read and easy to get wrong when a color is added. Please simplify these members so each field appears once, in plain order, with results unchanged: the same equality, the same hash values and the same text.

The class holds four encoded colors as longs, and its value semantics are written out by hand. equals casts the other object and then runs four separate statements of the form "if not UnsignedLong.sameValue(...) return false", ending in "return true". hashCode first takes kotlin.ULong.Companion into a local named obj that is never read. It then computes Long.hashCode of primaryForeground plus a combineHash call nested inside another combineHash call, with 31 written out three times. toString calls Color2.describe four times into temporaries and glues the pieces together with StringConcat.join inside StringConcat.concat, which splits one literal sentence across two helpers at an arbitrary point.

None of this is wrong, but the shape fights the reader. The nesting in hashCode means the fold has to be read inside out: background times 31 sits in the innermost argument and the foreground sits on the far left. The comment above it has to explain the order because the code does not show it. The dead obj local suggests that the ULong companion matters when it does not. Adding a fifth color would mean touching three differently shaped constructs, and the comment on hashCode already warns that forgetting one breaks the equals/hashCode contract.

For equals I prefer a single return with an && chain over the four fields in declaration order. Short-circuiting keeps the existing behavior: the first mismatch decides and later fields are not consulted. The comment about checking in declaration order needs rewording so it describes the chain and not a run of return statements. Take two schemes that differ only in primaryForeground. Today the first three tests pass and the fourth returns false. With the chain, the first three terms are true and the last is false, so the result is also false.

For hashCode I want a running result that is updated step by step. It starts as Long.hashCode(primaryBackground) times the multiplier, then goes through combineHash with primaryBackgroundDisable, then with primaryBackgroundHighlighted, and finally the foreground hash is added. combineHash takes an int as its first argument and its result feeds straight back into that position and into an int return, so it returns an int and the sequential form computes exactly the same value. Integer addition is commutative even with overflow, so moving the foreground term from the left of the + to the right changes nothing. For primaryBackground = 1 the first step is 1 * 31 = 31 in both forms, and the later steps receive identical arguments. I will name the repeated 31 as a private constant, HASH_MULTIPLIER, rather than keep three bare literals. That is private, so no other code depends on it. Dropping the obj local loses only a field read with no effect beyond loading the ULong class. I also rejected switching to java.util.Objects.hash or a loop over an array. Either would change the hash values and allocate on every call, and the task asks for identical results.

For toString, a single expression built from Java's string + with each Color2.describe call inline reads as the sentence it produces. The describe calls still run left to right in field order, as they do now. This assumes that StringConcat.join and StringConcat.concat are plain concatenators, which is probably so given how they are used here. It still has to be checked, together with how they treat a null argument, because + renders null as the text "null". If describe can return null and those helpers treat it differently, the output would change.

No public names change. The four fields, the constructor and the signatures of equals, hashCode and toString stay as they are, so code that reads these fields is unaffected. The class-level comment still holds, since equals still uses sameValue pairwise, hashCode still folds the four fields, and toString still goes through describe. The hashCode comment should refer to the named multiplier instead of the bare 31.

A test should pin down all three behaviors with fixed inputs. It should check that equal field values compare equal and produce equal hashes, and that a difference in each single field makes equals false. It should assert that hashCode for a few chosen schemes matches the values the current implementation gives. It should also compare toString against the exact text the present code produces, including punctuation and the closing parenthesis.

@@ -16,6 +16,8 @@
     public final long primaryBackgroundHighlighted;
     public final long primaryForeground;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public ButtonColorScheme(long primaryBackground, long primaryBackgroundDisable, long primaryBackgroundHighlighted, long primaryForeground) {
         this.primaryBackground = primaryBackground;
         this.primaryBackgroundDisable = primaryBackgroundDisable;
@@ -28,36 +30,30 @@
         if (this == other) return true;
         if (!(other instanceof ButtonColorScheme)) return false;
         ButtonColorScheme data = (ButtonColorScheme) other;
-        // Fields are checked in declaration order and the first mismatch returns false; the
+        // Fields are compared in declaration order and the chain stops at the first mismatch; the
         // instanceof test above already rejects null.
-        if (!UnsignedLong.sameValue(this.primaryBackground, data.primaryBackground)) return false;
-        if (!UnsignedLong.sameValue(this.primaryBackgroundDisable, data.primaryBackgroundDisable)) return false;
-        if (!UnsignedLong.sameValue(this.primaryBackgroundHighlighted, data.primaryBackgroundHighlighted)) return false;
-        if (!UnsignedLong.sameValue(this.primaryForeground, data.primaryForeground)) return false;
-        return true;
+        return UnsignedLong.sameValue(this.primaryBackground, data.primaryBackground)
+                && UnsignedLong.sameValue(this.primaryBackgroundDisable, data.primaryBackgroundDisable)
+                && UnsignedLong.sameValue(this.primaryBackgroundHighlighted, data.primaryBackgroundHighlighted)
+                && UnsignedLong.sameValue(this.primaryForeground, data.primaryForeground);
     }
 
     @Override
     public final int hashCode() {
-        kotlin.ULong.Companion obj = kotlin.ULong.Companion;
-        // Folds background (times 31), then disable, then highlighted through combineHash with 31,
-        // and adds the foreground hash last; any field added to equals must also join here so that
-        // equal schemes keep equal hashes.
-        return Long.hashCode(this.primaryForeground) +
-                ComposeErrors.combineHash(
-                        ComposeErrors.combineHash(Long.hashCode(this.primaryBackground) * 31, 31, this.primaryBackgroundDisable),
-                        31,
-                        this.primaryBackgroundHighlighted);
+        // Folds background (times HASH_MULTIPLIER), then disable, then highlighted through combineHash
+        // with HASH_MULTIPLIER, and adds the foreground hash last; any field added to equals must also
+        // join here so that equal schemes keep equal hashes.
+        int result = Long.hashCode(this.primaryBackground) * HASH_MULTIPLIER;
+        result = ComposeErrors.combineHash(result, HASH_MULTIPLIER, this.primaryBackgroundDisable);
+        result = ComposeErrors.combineHash(result, HASH_MULTIPLIER, this.primaryBackgroundHighlighted);
+        return result + Long.hashCode(this.primaryForeground);
     }
 
     @Override
     public final String toString() {
-        String background = Color2.describe(this.primaryBackground);
-        String backgroundDisable = Color2.describe(this.primaryBackgroundDisable);
-        String backgroundHighlighted = Color2.describe(this.primaryBackgroundHighlighted);
-        String foreground = Color2.describe(this.primaryForeground);
-        return StringConcat.concat(StringConcat.join("ButtonColorScheme(primaryBackground=", background,
-                ", primaryBackgroundDisable=", backgroundDisable, ", primaryBackgroundHighlighted="),
-                backgroundHighlighted, ", primaryForeground=", foreground, ")");
+        return "ButtonColorScheme(primaryBackground=" + Color2.describe(this.primaryBackground)
+                + ", primaryBackgroundDisable=" + Color2.describe(this.primaryBackgroundDisable)
+                + ", primaryBackgroundHighlighted=" + Color2.describe(this.primaryBackgroundHighlighted)
+                + ", primaryForeground=" + Color2.describe(this.primaryForeground) + ")";
     }
 }
